The preload timer in the video cache manager loses its place whenever the app goes to the background. Coming back to the foreground starts a fresh timer whose first check only comes a full period later, no matter how long ago the last check ran. A user who switches apps more often than the configured period can keep a placement from ever getting its periodic refill. Coming back to the foreground should keep the existing cadence: the next check is due one period after the last one, or immediately if that point has already passed.

The periodic refill is driven by `Observable.interval(period, period, TimeUnit.SECONDS, ...)` in `startPreloadTimer`. The period is `preloadConfig.getPriority()`, and values below 10 start no timer. The lifecycle listener set up in the constructor calls `stopTimer()` on background. On foreground it calls `removeExpired()` and then `startPreloadTimer()`. Each restart builds a new interval whose initial delay equals the period, so every foreground transition pushes the next tick a whole period into the future.

Take a period of 30. Say the last check ran at time T, the app goes to the background at T+20 and comes back at T+25. Today the next tick fires at T+55, thirty seconds after the restart, even though a check was due at T+30. If the user bounces between apps every twenty seconds, the timer is torn down before it ever emits and the pool is never topped up by the timer. The sweep in `onForeground` only removes expired entries. It never refills them, so the pool can sit below `preloadConfig.getHeight()` until a download finishes and calls `checkPreload`, or until the loader does.

What I want is a timer that remembers when the last check happened and resumes the schedule from there. I will record a timestamp in `checkPreload`. It goes after the cache and loader null checks and just before the size comparison against `getHeight()`, because that is the point where a check has really been made. Checks that fail because nothing is initialised should not count. Ticks and the calls made after downloads finish both pass through `checkPreload`, so one field covers every source of checks.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, and a user changing the system clock would otherwise produce negative or huge gaps. That means importing `android.os.SystemClock`. It is part of the platform, so it needs no new dependency. The field starts at 0 and means "no check yet". `elapsedRealtime` counts from boot, so a real reading of 0 cannot happen in practice.

`startPreloadTimer` then computes the first delay with a small private helper. With no recorded check, the delay is a full period, which is exactly today's behaviour. With a recorded check, the delay is the period minus the time since that check, clamped at zero. I am moving the interval to milliseconds. In whole seconds, the truncation would make a resumed tick up to a second early each time, and repeated small errors are exactly the kind of drift this change is meant to remove. The period itself stays configured in seconds, and `period * 1000L` avoids int overflow.

With the new lines, the first example gives a first delay of 30000 − 25000 = 5000 ms, so the tick lands at T+30 as scheduled, and after that every 30 seconds. If the user stays away until T+100, the remainder is negative and clamps to 0. The interval emits right away on the main-thread scheduler, so the missed check runs as soon as the app returns. The twenty-second bounce pattern no longer starves the placement, because each restart counts down the same remaining time.

I considered simply calling `checkPreload()` from `onForeground`. It is simpler, but it would check on every foreground transition even seconds after the last check. It also leaves the restarted timer with its full initial delay, so the ticks still drift out of phase. Resuming the schedule fixes both. I also considered storing the next due time instead of the last check time. The last check is the better anchor, though, because checks triggered by downloads then also postpone the timer's first tick, and that avoids a redundant check right after one has just run.

There are edge cases to think through. `ensureTimerRunning` also ends up in `startPreloadTimer`, and the loader probably calls `checkPreload` right after it. If an earlier check is older than a period, the timer ticks immediately and the loader's check runs too. Both are harmless, because `checkPreload` only calls `loader.preload()`, and a preload already running ignores the call. `checkPreload` may be reached from download callbacks off the main thread, so the timestamp field is volatile to make the main-thread read see the latest write. `stopTimer` leaves the timestamp alone on purpose, since that is what lets the next start resume. The "disposed first" guard and the `period < 10` cut-off do not change.

Two comments become false and need mending. The constructor comment says foreground "restarts the timer", and it should say the restart resumes the last check's schedule. The comment in `startPreloadTimer` says the first check comes "after 30 seconds", and that is now only true when no check has run yet.

A test should pin down four cases. A fresh instance with period 30 gets a first delay of 30000 ms. After a check 25 seconds ago, the delay is 5000 ms. After a check 100 seconds ago, the delay is 0. A `checkPreload` that bails out early because `cache` or `loader` is null does not update the timestamp. The background-then-foreground sequence should also be exercised with a test scheduler, to confirm that the tick count over a stretch of repeated short background trips matches the configured cadence.

@@ -7,6 +7,8 @@
  */
 package video.cache;
 
+import android.os.SystemClock;
+
 import androidx.annotation.NonNull;
 
 import app.fenreria.AdSdk;
@@ -50,11 +52,17 @@
     public AdPool cache;
     public WidgetConfig preloadConfig = new WidgetConfig();
     public Disposable preloadTimer;
+    /**
+     * SystemClock.elapsedRealtime of the last checkPreload that reached the size check; 0 until
+     * the first one. A restarted timer counts its first tick from this point.
+     */
+    public volatile long lastPreloadCheckAt = 0L;
     public final String logTag;
 
     public VideoCacheManager(String widgetId) {
         logTag = "VideoAdCacheManager-" + widgetId;
-        // Foreground sweeps expired entries and restarts the timer; background stops it. Without a
+        // Foreground sweeps expired entries and restarts the timer, which resumes the schedule of
+        // the last check instead of starting a fresh period; background stops it. Without a
         // tracker, lifecycle events drive no timer.
         AppLifecycleTracker lifecycle = AdSdk.getInstance().getLifecycleTracker();
         LifecycleListener listener = new LifecycleListener() {
@@ -120,6 +128,9 @@
             return;
         }
 
+        // Remembered so a timer restarted after a background trip keeps the same cadence.
+        lastPreloadCheckAt = SystemClock.elapsedRealtime();
+
         // With height 3, a pool of 2 triggers a preload and a pool of 3 does not; a preload
         // already running ignores the call.
         if (cache.getSize() < preloadConfig.getHeight()) {
@@ -135,8 +146,9 @@
         if (!loader.isCacheReady()) {
             return;
         }
-        // Values below 10 start no timer; 30 schedules a check every 30 seconds, the first after
-        // 30 seconds.
+        // Values below 10 start no timer; 30 schedules a check every 30 seconds. The first comes
+        // 30 seconds after the last check, or at once if that is already past, so a background
+        // trip does not push the next check a full period back.
         int period = preloadConfig.getPriority();
         if (period < 10) {
             return;
@@ -147,8 +159,24 @@
             preloadTimer.dispose();
         }
 
-        // Periodically re-checks the preload state, period in seconds
-        preloadTimer = Observable.interval(period, period, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(this::onPreloadTick);
+        // Periodically re-checks the preload state, period in seconds, timed in milliseconds so
+        // the remainder of an interrupted period is kept exactly
+        long periodMillis = period * 1000L;
+        long firstDelayMillis = firstTickDelayMillis(periodMillis);
+        preloadTimer = Observable.interval(firstDelayMillis, periodMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(this::onPreloadTick);
+    }
+
+    /**
+     * Delay before the first tick of a newly started timer: a full period when no check has run
+     * yet, otherwise what remains of the period since the last check, never below zero.
+     */
+    private long firstTickDelayMillis(long periodMillis) {
+        long last = lastPreloadCheckAt;
+        if (last == 0L) {
+            return periodMillis;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - last;
+        return Math.max(0L, periodMillis - sinceLast);
     }
 
     public final void stopTimer() {
